The lives display only draws the empty-slot row when the empty count is exactly 3, 4 or 5. A count of 1 or 2 leaves the row blank, so a player with a small life capacity sees filled icons with no empty outlines beside them. The filled row already accepts any count from 1 to 5, and the two rows should behave the same way. Any count from 1 to 5 should draw that many empty slots from the left. Zero, negative and above-five counts should still draw nothing, and every count that works today should look exactly as it does now.

Each call to update clears the stage and then re-adds actors for each row. The empty row is handled by an if/else-if chain that tests only for 3, 4 and 5, and each branch adds nolifes[0] up to the requested index. A count of 1 or 2 matches no branch, so nothing is added, as the comment above the chain says. The filled row uses the same kind of chain but with branches for 1 through 5. So the gap is simply two missing branches. It is not a deliberate rule: the five empty images are built, sized and placed exactly like the filled ones, and nothing in the layout stops the first one or two from being shown alone.

I could add branches for 1 and 2 to the empty chain. That would make the chain even longer, and both chains already repeat the same pattern: add the first n entries of a five-element array when n is between 1 and 5, otherwise add nothing. I would rather write that rule once. A small private helper that takes the image row and the count, returns early when the count is below 1 or above the row length, and otherwise adds row[0] through row[count - 1] fits both rows. With that, the empty row and the filled row each shrink to one call, and the two rows can no longer drift apart.

Using row.length as the upper bound instead of a literal 5 ties the limit to the arrays the constructor builds, which are both new Image[5]. A count above five therefore still shows nothing, as both chains do now, rather than clamping to five. I keep that deliberately, because the task is to fill the gap at the low end, not to change what out-of-range values do.

Order matters here. The field comment explains that empty and filled icons share the same five positions and that a filled icon added later covers the empty one beneath it. The helper must therefore be called for nolifes before lifes, in the same place where the empty chain stood, so that the filled icons still draw on top. The lifeBlock branch does not fit the helper, because a count of 1 there shows lifeBlock[1], not lifeBlock[0]. It stays as it is, and so do the more-life and ad-icon logic and the animation counter.

Two examples show the difference. With number_of_no_life 2 and number_of_life 1, the present lines add only lifes[0]: there is one filled icon and no empty outline next to it. The new lines add nolifes[0] and nolifes[1] and then lifes[0], so the first slot shows filled over empty and the second slot shows an empty outline. With number_of_no_life 4 and number_of_life 3, both versions add nolifes[0] to nolifes[3] and then lifes[0] to lifes[2], in the same order.

The edge cases are at the bounds. A count of 0 or any negative count fails the lower check and adds nothing, which matches the current result for both rows. A count of 6 fails the upper check and adds nothing, which also matches. For the filled row every value gives the same actors in the same order as before, so the call that passes player.lifeComplete sees no change. The only visible difference is for player.lifeSpace values of 1 and 2. The constructor's initial set of three empty and three filled icons is separate code and stays untouched.

The comment above the empty chain says only 3, 4 or 5 slots are drawn. That becomes false, so I reword it to say that any count from 1 to 5 draws that many slots from the left and that other values leave the row blank. The comment above the filled row stays correct as written.

A test should drive update with each empty count from -1 to 6 while the filled count is 0, and check that the stage's actor count is the requested number for 1 to 5 and zero otherwise. It should also check that with counts 2 and 1 the stage's children are nolifes[0], nolifes[1] and lifes[0], in that order, so that filled icons still draw over empty ones.

@@ -184,47 +184,13 @@
         // earlier, larger count would stay on screen.
         stage.clear();
 
-        // Only 3, 4 or 5 empty slots are drawn; any other value leaves the empty row blank.
-        if(number_of_no_life == 3){
-            stage.addActor(nolifes[0]);
-            stage.addActor(nolifes[1]);
-            stage.addActor(nolifes[2]);
-        }else if(number_of_no_life == 4){
-            stage.addActor(nolifes[0]);
-            stage.addActor(nolifes[1]);
-            stage.addActor(nolifes[2]);
-            stage.addActor(nolifes[3]);
-        }else if(number_of_no_life == 5){
-            stage.addActor(nolifes[0]);
-            stage.addActor(nolifes[1]);
-            stage.addActor(nolifes[2]);
-            stage.addActor(nolifes[3]);
-            stage.addActor(nolifes[4]);
-        }
+        // Any count from 1 to 5 draws that many empty slots from the left; 0 or any other value
+        // leaves the empty row blank.
+        addRow(nolifes, number_of_no_life);
 
         // Filled icons are added after the empty row so they draw over it; a count of 0 or one
         // above 5 shows none.
-        if(number_of_life == 1){
-            stage.addActor(lifes[0]);
-        }else if(number_of_life == 2){
-            stage.addActor(lifes[0]);
-            stage.addActor(lifes[1]);
-        }else if(number_of_life == 3){
-            stage.addActor(lifes[0]);
-            stage.addActor(lifes[1]);
-            stage.addActor(lifes[2]);
-        }else if(number_of_life == 4){
-            stage.addActor(lifes[0]);
-            stage.addActor(lifes[1]);
-            stage.addActor(lifes[2]);
-            stage.addActor(lifes[3]);
-        }else if(number_of_life == 5){
-            stage.addActor(lifes[0]);
-            stage.addActor(lifes[1]);
-            stage.addActor(lifes[2]);
-            stage.addActor(lifes[3]);
-            stage.addActor(lifes[4]);
-        }
+        addRow(lifes, number_of_life);
         // A count of 1 shows only the right-hand block, lifeBlock[1]; any value other than 1 or 2
         // shows no block.
         if(number_of_little_lifeBlock == 2) {
@@ -242,6 +208,16 @@
         }
     }
 
+    /*************** Adds the first count images of a row, or none when count is outside 1 to the row length *****************/
+    private void addRow(Image[] row, int count){
+        if(count < 1 || count > row.length){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            stage.addActor(row[i]);
+        }
+    }
+
     /***************** Render is used to draw and show all the details in the screen *******/
     public void render(){
 
